Switching the status bar icons between dark and light takes up to three separate calls today: the stock Android flag, the MIUI switch and the Flyme switch. Screens pick different subsets of those calls, so icons come out wrong on some phones. The stock flag can also only be set by recolouring the bar at the same time. I want one call that sets the icon colour on whatever system the app runs on and leaves the bar colour alone. It should tell the caller which mechanisms took effect, and the existing calls must keep working as they do.

The class handles status bar icon colour three ways. setToolStatusBarColor sets the bar colour and, on API 23 and up, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, depending on lightStatusBar. MIUISetStatusBarLightMode works through reflection on the MIUI extra window flag. FlymeSetStatusBarLightMode works through reflection on the meizuFlags field. Each vendor method returns false when its ROM is absent.

No method does the job a screen actually wants, which is "make the icons dark". Each call site has to decide for itself which of the three to use. In the program, some screens call all three, some only the MIUI one, and some only the Flyme one. The stock flag is also buried inside the colour method. A screen that paints its own header, or that only switches icon tone later, cannot reach the stock flag without also calling window.setStatusBarColor.

I will add one public entry point, setStatusBarLightMode(Activity, boolean dark). It uses the same meaning of dark as the vendor methods: true means dark icons for a light bar. It tries every mechanism and never touches the bar colour. I chose to try all three rather than stop at the first success. A vendor ROM running Android 6.0+ may honour both its own switch and the stock flag, and setting both is harmless. Stopping early could leave the one the ROM actually draws with unset. The order is stock first, then MIUI, then Flyme. The two vendor attempts are pure reflection and cannot disturb the stock flag.

A plain boolean result would lose useful information. A caller may want to know whether any mechanism worked, for example to choose a darker bar colour on an old phone where the icons stay white. It may also want to know which ROM answered. So the method returns an int bitmask, with three public constants LIGHT_MODE_STOCK (1), LIGHT_MODE_MIUI (2) and LIGHT_MODE_FLYME (4). Zero means nothing took the mode and the icons keep their present colour. Callers must refer to these constants by name, so they are documented next to the class.

The stock part moves into a private helper, setStockStatusBarLightMode(Window, boolean light). It returns false below API 23. Otherwise it reads getSystemUiVisibility, ORs in or masks out the flag, writes it back and returns true. setToolStatusBarColor then calls this helper in place of its inline block. The logic is the same: the same API check, the same bit operations and the same write. The colour method's results stay as they are, including when lightStatusBar is false on API 23+ and the flag is cleared. The helper goes at the end of the class, after the vendor methods, so the public methods stay together at the top.

The vendor methods keep their names, signatures and return values. The program calls them directly, and one caller returns the Flyme boolean straight through, so changing them is not an option. I only add a sentence to each of their comments pointing to the combined method. The class comment and the lightStatusBar parameter comment are updated as well. The old wording said the two vendor methods were the only way to reach MIUI and Flyme, and the colour method's comment should say that it only covers stock Android.

For edge cases: a null window is already handled by the two vendor methods, but the stock helper dereferences the window through getDecorView. The new method therefore returns 0 up front when activity.getWindow() is null. This belongs to the method's contract, since nothing can take the mode without a window. The helper is private and setToolStatusBarColor already dereferences the window unguarded, so adding a guard there would change nothing. The MIUI method fetches the window again from the activity itself. That is the same object, so passing the activity on is fine.

Here are examples with values. On a stock API 26 phone today, a screen that wants dark icons on a white header must call setToolStatusBarColor(this, view, R.color.appWhite, true), which also repaints the bar. With the new method, setStatusBarLightMode(this, true) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaves the bar colour alone, and returns 1, because both reflection attempts throw and are caught. On a MIUI phone at API 23+, the same call sets the stock flag and the MIUI extra flag and returns 1 | 2 = 3. On a stock API 21 phone it returns 0, and the caller knows the icons are still light.

With dark false on an API 23+ phone whose decor view already carries the light flag, the helper masks it out. The MIUI switch is called with value 0 under its flag mask, which clears it, and Flyme clears its bit where present. Every mechanism ends up in the light-icon state, matching what the three separate calls do today when all of them are made.

A test should pin down three things. The return value below API 23 on a plain ROM is 0. On API 23+ the decor view's visibility contains the light flag after dark true and lacks it after dark false, and other visibility bits stay untouched. setToolStatusBarColor still produces the same visibility bits for both values of lightStatusBar as it does now.

@@ -13,16 +13,25 @@
 /**
  * Status bar colour and status bar icon colour. Stock Android (6.0+) takes the light-status-bar
  * flag; MIUI and Flyme ROMs have their own switches, set by the two vendor methods, which do
- * nothing and return false on other systems.
+ * nothing and return false on other systems. {@link #setStatusBarLightMode} tries all three at
+ * once and reports which of them took the icon colour.
  */
 public class VectorBarTools {
+
+    /** Bit returned by {@link #setStatusBarLightMode}: the stock light-status-bar flag was set (API 23+). */
+    public static final int LIGHT_MODE_STOCK = 1;
+    /** Bit returned by {@link #setStatusBarLightMode}: the MIUI switch took the icon colour. */
+    public static final int LIGHT_MODE_MIUI = 1 << 1;
+    /** Bit returned by {@link #setStatusBarLightMode}: the Flyme switch took the icon colour. */
+    public static final int LIGHT_MODE_FLYME = 1 << 2;
 
     /**
      * Paints the status bar with colorRes (API 21+). The window is not laid out behind the bar,
      * so the screen's root view (view) stays below it as inflated.
      *
      * @param lightStatusBar true for a light bar colour: the bar's icons and text are then drawn
-     *                       dark (API 23+); false draws them light.
+     *                       dark (API 23+); false draws them light. Only the stock flag is set
+     *                       here; use {@link #setStatusBarLightMode} for MIUI and Flyme too.
      */
     public static void setToolStatusBarColor(Activity activity, View view, int colorRes, boolean lightStatusBar) {
         Window window = activity.getWindow();
@@ -31,20 +40,39 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = window.getDecorView();
-            int visibility = decorView.getSystemUiVisibility();
-            if (lightStatusBar) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(visibility);
+        setStockStatusBarLightMode(window, lightStatusBar);
+    }
+
+    /**
+     * Dark (true) or light (false) status bar icons on whatever system runs the app, without
+     * touching the bar colour: the stock flag on Android 6.0+, and the MIUI and Flyme switches
+     * where those ROMs are found. Every mechanism is tried, so a ROM that also honours the stock
+     * flag gets both.
+     *
+     * @return the LIGHT_MODE_* bits of the mechanisms that took the icon colour; 0 if none did,
+     * in which case the icons keep their present colour
+     */
+    public static int setStatusBarLightMode(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
         }
+        int applied = 0;
+        if (setStockStatusBarLightMode(window, dark)) {
+            applied |= LIGHT_MODE_STOCK;
+        }
+        if (MIUISetStatusBarLightMode(activity, dark)) {
+            applied |= LIGHT_MODE_MIUI;
+        }
+        if (FlymeSetStatusBarLightMode(window, dark)) {
+            applied |= LIGHT_MODE_FLYME;
+        }
+        return applied;
     }
 
     /**
      * MIUI: dark (true) or light (false) status bar icons, through the ROM's extra window flag.
+     * Also tried by {@link #setStatusBarLightMode}.
      *
      * @return true if the ROM took the flag (a MIUI system), false elsewhere
      */
@@ -68,7 +96,7 @@
 
     /**
      * Flyme: dark (true) or light (false) status bar icons, through the ROM's meizuFlags field of
-     * the window attributes.
+     * the window attributes. Also tried by {@link #setStatusBarLightMode}.
      *
      * @return true if the ROM took the flag (a Flyme system), false elsewhere
      */
@@ -96,4 +124,25 @@
             return false;
         }
     }
+
+    /**
+     * Stock Android: sets (light true, dark icons) or clears the light-status-bar flag on the
+     * decor view (API 23+).
+     *
+     * @return true if the flag was written, false below API 23
+     */
+    private static boolean setStockStatusBarLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
